On the new fund interface, the dividend change request can go out before the account lookup for the typed code has answered, or after it has failed. The request then carries an empty trading account, or one left from an earlier code, and the dialog may show no fund name. Confirm should lead to a request only when the account for the current code is known. If the lookup is still running, tell the user and open the dialog once it succeeds. If it failed, look it up again. Late replies must not refill the boxes. The old interface keeps its behaviour.

On the new interface the change request needs three things from this screen: the fund code, the dividend type and the shareholder account. The code comes from the box, but the account arrives later, from field 6003 of the lookup reply. Nothing in the confirm path checks that it has arrived. The click handler builds the dialog straight away, and sendModifyDividendRequest puts whatever shareholderAccount holds into field 6003. The comment on the field even says so.

Take a user who types 000001 and taps Confirm before the reply is back. While the box is being filled, the watcher's else branch sets shareholderAccount to "", and the six-character branch only sends the lookup. So the dialog opens with an empty fund name, and confirming it sends 6002 as 000001 and 6003 as "". If the whole code is pasted into a fresh screen the else branch may never run, and since the field has no initial value, 6003 is then given null.

A second sequence is worse. The user types 000001, then deletes a digit while the lookup is running. The else branch clears the name and the account, but accountRequest still holds that lookup, so the reply still matches in handleResponse. Say it carries account A100: the name box fills again beside 00000 and shareholderAccount becomes A100. Typing 2 makes 000002 and sends a new lookup, but the six-character branch does not clear the account. A confirm at that moment sends 000002 together with A100.

Both cases have the same cause: the screen cannot tell whether shareholderAccount belongs to the code now in the box. An empty string means not asked, still waiting or failed, and a filled one may be stale. I want that knowledge held explicitly, so I add a small LookupState with NONE, PENDING and DONE. DONE is set only when a reply has given a non-empty account, and any change of code takes the state back to NONE.

The cheapest alternative is to test shareholderAccount for emptiness in the click handler. That stops the first case but not the second, and it cannot tell a user who should wait from one whose lookup has failed. Disabling the confirm button until the reply comes is another option, but a button that does nothing explains nothing, and after a failed lookup it would stay disabled until the user retyped the code. I prefer to keep the tap meaningful in every state.

So the tap goes through confirmWithAccount. On the old interface, or when the state is DONE, it opens the dialog at once. When the state is NONE it sends the lookup again, which covers a failed or timed-out one. If a lookup is then running, it remembers the tap in confirmAfterLookup and shows a short toast saying that the account is being queried. If no lookup could be started, because queryShareholderAccount returns early when the user is not logged in, the user gets a toast asking to try again instead of a dialog that leads nowhere.

Remembering the tap means the dialog has two callers, the click and the arriving reply, so its construction moves into showConfirmDialog. Its texts, the choice of name array and the branch between the two send methods stay as they are. It reads the spinner when it opens, so if the user picks another dividend type while waiting, the dialog shows the later choice, and the user still has to approve it before anything is sent.

With the change, the first example goes differently. For 000001 the state is PENDING when the user taps Confirm, so the toast appears and no dialog does. When the reply brings A100, the name box fills, the state becomes DONE and the dialog opens with the fund name in it. Confirming sends 6002 as 000001 and 6003 as A100. In the second example, deleting the digit sets the state to NONE, so the late reply fails the isAccountLookupPending test and is dropped. The account stays "" until 000002 gets its own answer.

The pending test compares the request by reference, as the other branches do, and adds the state. I could set accountRequest to null on every code change instead, but then that field would no longer always hold the latest request of its kind, and the state is needed for the confirm tap anyway. The six-character branch now resets as well, because pasting one complete code over another goes from six characters to six without passing the else branch. It also clears the name box there, so the old fund's name does not sit beside a new code while the lookup runs. I keep this to the new interface, where the account depends on it.

Every way a lookup can end has to leave PENDING, or Confirm would go on telling the user to wait. A normal reply, good or bad, ends in finishAccountLookup. A reply without a trade packet returns early from handleResponse, so that early return has to finish the lookup too. Timeouts and network exceptions reset the state before the existing prompt. I add no toast in those two, since promptNetError already speaks to the user when this activity is current, and a second message would only repeat it.

A reply may arrive after the user has moved to another screen. handleTimeout already compares this with the current activity from AppContext before it prompts, and I use the same test before a reply opens the dialog or shows a toast. The state is still updated in that case, but the remembered tap is dropped, so coming back does not raise a dialog the user has forgotten. An edit of the code while waiting drops the tap too, because the request was made for a different code.

One gap remains once the dialog is open. The reply to an earlier change request calls clearInputs, which empties the code box and with it the account, possibly while a dialog for the next fund is showing. Confirming that dialog would again send an empty 6003. So sendModifyDividendRequest checks for DONE itself and shows the toast instead of sending. A normal confirm is not affected, since nothing resets the state between the dialog opening and the send.

I set the state to PENDING before sendRequest and not after it, so that a failure reported during the call itself would not be overwritten. The callbacks probably all run on the main thread, since they already touch views and prompts, so plain fields should be enough. The second argument to sendRequest may also bring up a waiting indicator that blocks taps. If it does, the waiting path is rarely reached, but the failed lookup and the late reply matter just the same.

Tests should pin down the order of events. Confirm before the reply opens no dialog, and a good reply then opens exactly one. A reply with no rows, or with an empty 6003, gives the toast, and the next Confirm sends a new 12692. A timeout followed by Confirm does the same. A reply that arrives after a digit is deleted changes neither the name box nor the account. Confirming after clearInputs has run sends no 12868. On the old interface, Confirm with six characters still opens the dialog at once, even with an empty name.

@@ -60,10 +60,25 @@
      */
     private String fundCode = "";
     /**
-     * Filled from field 6003 of the account lookup reply and reset to "" whenever the code box is
-     * not six characters long. The modify request sends whatever value it holds at that moment.
-     */
-    private String shareholderAccount;
+     * Filled from field 6003 of the account lookup reply and reset to "" whenever the code box
+     * changes. It belongs to fundCode only while accountLookupState is DONE, and the modify
+     * request is sent only then.
+     */
+    private String shareholderAccount = "";
+
+    /**
+     * NONE: no usable answer, either not asked yet or failed. PENDING: accountRequest is on its
+     * way. DONE: shareholderAccount holds the account for the code in the box.
+     */
+    private enum LookupState { NONE, PENDING, DONE }
+
+    private LookupState accountLookupState = LookupState.NONE;
+    /**
+     * Set when Confirm is tapped during a pending lookup, so that the dialog opens as soon as the
+     * account arrives. Dropped when the code changes or the lookup fails.
+     */
+    private boolean confirmAfterLookup = false;
+    private static final String ACCOUNT_MISSING_TIP = "\u3000\u3000未取得股东交易账号，请稍后重试。";
     private TradeRequest dividendRequest;
     private TradeRequest modifyDividendRequest;
     /**
@@ -151,6 +166,10 @@
                     // 根据是否支持基金新接口选择不同的查询接口
                     if (AppConfig.isSupportFundNewInterface()) {
                         // 新版本接口：查询股东交易账号
+                        // One full code can replace another directly, for example by pasting, so
+                        // the previous name and account are dropped here as well.
+                        fundNameEdit.setText("");
+                        resetAccountLookup();
                         queryShareholderAccount();
                     } else {
                         // 老版本接口：查询基金信息
@@ -160,7 +179,7 @@
                     // Any other length drops the name and the account from the previous code, so
                     // they do not stay once the code changes.
                     fundNameEdit.setText("");
-                    shareholderAccount = "";
+                    resetAccountLookup();
                 }
             }
             @Override
@@ -180,36 +199,61 @@
                 } else if (code.length() != 6) {
                     showShortToast("\u3000\u3000\u57FA\u91D1\u4EE3\u7801\u5FC5\u987B\u4E3A\u5B8C\u6574\u76846\u4F4D\u3002");
                 } else {
-                    DialogModel model = DialogModel.create();
-                    model.add("\u64CD\u4F5C\u7C7B\u522B:", "\u5206\u7EA2\u65B9\u5F0F\u8BBE\u7F6E");
-                    model.add("\u57FA\u91D1\u4EE3\u7801:", fundCodeEdit.getText().toString());
-                    model.add("\u57FA\u91D1\u540D\u79F0:", fundNameEdit.getText().toString());
-                    // Picks the name array by the same flag test used for the adapter in init, so
-                    // the position indexes the list the user actually saw.
-                    model.add("\u5206\u7EA2\u65B9\u5F0F\u8BBE\u7F6E:", (AppConfig.isSupportFundNewInterface() ? dividendModeNames : dividendTypeNames)[dividendSpinner.getSelectedItemPosition()]);
-                    ConfirmDialog dialog = new ConfirmDialog();
-                    dialog.setTitle("\u5206\u7EA2\u65B9\u5F0F\u63D0\u793A");
-                    dialog.setListData(model.getTableList());
-                    dialog.setContentText("\u662F\u5426\u786E\u8BA4?");
-                    dialog.setConfirmButton(getString(R.string.confirm), new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onListener() {
-                            // 根据是否支持基金新接口选择不同的分红接口
-                            if (AppConfig.isSupportFundNewInterface()) {
-                                // 新版本接口：修改分红方式
-                                sendModifyDividendRequest();
-                            } else {
-                                // 老版本接口：红利业务
-                                sendDividendRequest();
-                            }
-                        }
-                    });
-                    dialog.setCancelButton(getString(R.string.cancel), null);
-                    dialog.showIn(FundDividendOld.this);
+                    confirmWithAccount();
                 }
             }
         });
         setupKeyboard();
+    }
+
+    /**
+     * Opens the dialog at once on the old interface, or when the account is known. Otherwise the
+     * dialog waits for the lookup, which is sent again if none is running.
+     */
+    private void confirmWithAccount() {
+        if (!AppConfig.isSupportFundNewInterface() || accountLookupState == LookupState.DONE) {
+            showConfirmDialog();
+            return;
+        }
+        if (accountLookupState == LookupState.NONE) {
+            queryShareholderAccount();
+        }
+        // Still not pending means that no lookup could be started.
+        if (accountLookupState == LookupState.PENDING) {
+            confirmAfterLookup = true;
+            showShortToast("\u3000\u3000正在查询股东交易账号，请稍候。");
+        } else {
+            showShortToast(ACCOUNT_MISSING_TIP);
+        }
+    }
+
+    private void showConfirmDialog() {
+        DialogModel model = DialogModel.create();
+        model.add("\u64CD\u4F5C\u7C7B\u522B:", "\u5206\u7EA2\u65B9\u5F0F\u8BBE\u7F6E");
+        model.add("\u57FA\u91D1\u4EE3\u7801:", fundCodeEdit.getText().toString());
+        model.add("\u57FA\u91D1\u540D\u79F0:", fundNameEdit.getText().toString());
+        // Picks the name array by the same flag test used for the adapter in init, so
+        // the position indexes the list the user actually saw.
+        model.add("\u5206\u7EA2\u65B9\u5F0F\u8BBE\u7F6E:", (AppConfig.isSupportFundNewInterface() ? dividendModeNames : dividendTypeNames)[dividendSpinner.getSelectedItemPosition()]);
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setTitle("\u5206\u7EA2\u65B9\u5F0F\u63D0\u793A");
+        dialog.setListData(model.getTableList());
+        dialog.setContentText("\u662F\u5426\u786E\u8BA4?");
+        dialog.setConfirmButton(getString(R.string.confirm), new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onListener() {
+                // 根据是否支持基金新接口选择不同的分红接口
+                if (AppConfig.isSupportFundNewInterface()) {
+                    // 新版本接口：修改分红方式
+                    sendModifyDividendRequest();
+                } else {
+                    // 老版本接口：红利业务
+                    sendDividendRequest();
+                }
+            }
+        });
+        dialog.setCancelButton(getString(R.string.cancel), null);
+        dialog.showIn(this);
     }
 
     /**
@@ -300,6 +344,12 @@
         if (!TradeUtils.isLoggedIn()) {
             return;
         }
+        // The reply to an earlier change can clear the inputs while the dialog is open, and the
+        // account is then gone.
+        if (accountLookupState != LookupState.DONE) {
+            showShortToast(ACCOUNT_MISSING_TIP);
+            return;
+        }
         // The packet is built from fundCode and shareholderAccount before clearInputs() runs,
         // because clearing the box resets shareholderAccount through the TextWatcher.
         String selectedModeCode = dividendModeCodes[dividendIndex];
@@ -349,11 +399,45 @@
         pack.setString("2315", "2");
         CryptoPacket[] pkgs = new CryptoPacket[] { new CryptoPacket(pack.toBytes()) };
         accountRequest = new TradeRequest(pkgs);
+        // Set before sending, so that a failure reported during the call is not overwritten.
+        accountLookupState = LookupState.PENDING;
         registRequestListener(accountRequest);
         sendRequest(accountRequest, true);
     }
 
     /**
+     * Forgets the account and any waiting confirm. A reply still on its way is then ignored.
+     */
+    private void resetAccountLookup() {
+        shareholderAccount = "";
+        accountLookupState = LookupState.NONE;
+        confirmAfterLookup = false;
+    }
+
+    private boolean isAccountLookupPending(NetRequest request) {
+        return accountLookupState == LookupState.PENDING && request == accountRequest;
+    }
+
+    /**
+     * Ends the lookup once its reply has been read. A waiting confirm goes on to the dialog, or
+     * gets a toast when the reply gave no account.
+     */
+    private void finishAccountLookup() {
+        boolean found = shareholderAccount.length() > 0;
+        boolean confirmWaiting = confirmAfterLookup;
+        confirmAfterLookup = false;
+        accountLookupState = found ? LookupState.DONE : LookupState.NONE;
+        if (!confirmWaiting || this != AppContext.getInstance().getCurrentActivity()) {
+            return;
+        }
+        if (found) {
+            showConfirmDialog();
+        } else {
+            showShortToast(ACCOUNT_MISSING_TIP);
+        }
+    }
+
+    /**
      * Checks for null because keyboard exists only after setupKeyboard() runs at the end of init.
      */
     public boolean isKeyboardShowing() {
@@ -363,6 +447,10 @@
     @Override
     public void handleTimeout(NetRequest request) {
         super.handleTimeout(request);
+        // The next tap on Confirm may then send the lookup again.
+        if (isAccountLookupPending(request)) {
+            resetAccountLookup();
+        }
         // Prompts only when AppContext reports this activity as current, so a timeout after the
         // user has left does not prompt over another screen.
         if (this == AppContext.getInstance().getCurrentActivity()) {
@@ -373,6 +461,9 @@
     @Override
     public void netException(NetRequest request, Exception e) {
         super.netException(request, e);
+        if (isAccountLookupPending(request)) {
+            resetAccountLookup();
+        }
         if (this == AppContext.getInstance().getCurrentActivity()) {
             promptNetError(9);
         }
@@ -381,9 +472,13 @@
     @Override
     public void handleResponse(NetRequest request, NetResponse response) {
         super.handleResponse(request, response);
-        // Casts every response to TradeResponse2. A reply without a trade packet is ignored.
+        // Casts every response to TradeResponse2. A reply without a trade packet is ignored,
+        // except that it ends a pending account lookup.
         CryptoPacket tp = ((TradeResponse2) response).getTradePack();
         if (tp == null) {
+            if (isAccountLookupPending(request)) {
+                finishAccountLookup();
+            }
             return;
         }
         // Branches compare by reference, so a reply whose request is no longer held in any of the
@@ -407,10 +502,10 @@
             } else {
                 promptTrade(resp.getMessage());
             }
-        } else if (request == accountRequest) {
+        } else if (isAccountLookupPending(request)) {
             TradePacket resp = TradePacket.parse(tp.getPayload());
-            // A failed or empty reply leaves shareholderAccount unchanged, which after a code
-            // change is the "" set by the TextWatcher.
+            // A failed or empty reply leaves shareholderAccount at "", which finishAccountLookup
+            // treats as not found.
             if (resp.isOk() && resp.getRowCount() > 0) {
                 // 新版本接口返回字段：2363=基金名称，6003=股东交易帐号
                 String fundName = Functions.nonNull(resp.getString(0, "2363"));
@@ -418,6 +513,7 @@
                 // 保存股东交易账号供后续修改分红方式使用
                 shareholderAccount = Functions.nonNull(resp.getString(0, "6003"));
             }
+            finishAccountLookup();
         } else if (request == modifyDividendRequest) {
             TradePacket resp = TradePacket.parse(tp.getPayload());
             // Handled the same way as the old-interface reply above.
